The dialog helper in the shared recording test helpers can only accept a dialog. Tests that tap the cancel side of the rename, delete or tag dialogs have to repeat the dialog handling by hand. Nothing tells a test whether pressing a button actually sent any requests to AudioManagementService. So a test cannot simply check that a declined dialog left everything alone, or that an accepted one sent work. Tests need a way to decline the latest dialog, and to learn how many service requests ran after either button was pressed.

Today `runServices` drains the application's started-service queue. It runs each intent aimed at AudioManagementService on a fresh IntentService instance and drops every other intent. It returns nothing. `confirm` takes the latest `AlertDialog`, optionally types into its `EditText`, clicks `BUTTON_POSITIVE`, idles the main looper for 20 ms and then calls `runServices`. That is the only dialog path these helpers offer. A test that wants to press the negative button has to copy those steps, and neither path reports whether the button led to any service work.

That gap matters most for the "nothing should happen" cases. After a declined delete, the existing checks are indirect, such as querying `title(uri)` again and seeing it unchanged. That check can pass for the wrong reason if a request was queued but targeted the wrong row. Knowing the number of AudioManagementService requests that ran gives a direct, cheap assertion: 0 after cancelling, and at least 1 after accepting a rename.

I'll make `runServices` count the requests it actually hands to `handleIntent` and return that count. Intents for other services are still taken off the queue and dropped, and they do not count. Changing the return type from void to int is harmless, because every existing call, including the two inside `record` and the one in `confirm`, uses it as a plain statement.

I'll move the dialog steps into one private helper that takes the button constant and the optional text. That helper returns whatever `runServices` returns. `confirm` then presses `BUTTON_POSITIVE` through it and returns the count, and a new `decline` presses `BUTTON_NEGATIVE` the same way. I prefer this to giving `confirm` a boolean or button parameter. `Recordings.confirm("Porch")` and `Recordings.confirm(null)` must keep compiling and behaving exactly as now, and a separate name reads better in tests than a flag. `decline` still accepts typed text, so a test can type a new name, cancel, and check that the name was not applied.

The steps stay in the same order: type, click, idle 20 ms, drain the queue. So `confirm` keeps its current behaviour apart from now returning a value. I'm deliberately not adding a null check on `getButton`. A dialog without the requested button still fails with the same exception as before, rather than a new assertion message. One subtlety belongs in the javadoc: the count covers every AudioManagementService request still queued when the button is pressed, not only the ones the click caused. Tests that want a clean count should drain earlier work first, which most already do, since `record` runs services before returning.

Some examples. A test types "Porch" and accepts the rename dialog. If the click queues one save request, `confirm("Porch")` runs it as before and now returns 1. A test opens the delete dialog and calls `decline(null)`. The negative button dismisses without starting any service, so `runServices` finds an empty queue and the call returns 0. Under the present lines the second case would need a hand-written click, and neither case could be measured at all.

The comment about the short idle stays accurate, because the helper still idles before draining. I'll update the `runServices` and `confirm` javadocs to mention the returned count, and document `decline` the same way. Nothing else in the file depends on these helpers' return values.

A test using this should pin both sides: declining a rename returns 0 and `title(uri)` keeps the old title, and confirming returns a positive count and the title changes. The stored-tag checks through `stored` can pair with `decline` in the same way, to show that cancelling a tag edit writes nothing.

@@ -96,17 +96,23 @@
         return uri;
     }
 
-    /** Runs the AudioManagementService requests sent so far, as the device runs an IntentService. */
-    static void runServices() {
+    /**
+     * Runs the AudioManagementService requests sent so far, as the device runs an IntentService, and
+     * returns how many of them ran; dropped requests for other services are not counted.
+     */
+    static int runServices() {
         Intent intent;
+        int ran = 0;
         // Drains every queued start request; requests for any other service are taken off the
         // queue and dropped.
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             if (AudioManagementService.class.getName().equals(intent.getComponent().getClassName())) {
                 // Each request runs synchronously on a new service instance, one intent per call.
                 Robolectric.buildIntentService(AudioManagementService.class, intent).create().handleIntent();
+                ran++;
             }
         }
+        return ran;
     }
 
     /**
@@ -128,16 +134,35 @@
         return Robolectric.buildActivity(PlayerActivity.class, new Intent(app(), PlayerActivity.class).setData(uri)).setup();
     }
 
-    /** Types the text, if any, into the latest dialog, presses its positive button and runs the requests it sent. */
-    static void confirm(String typed) {
+    /**
+     * Types the text, if any, into the latest dialog, presses its positive button and runs the
+     * requests it sent; returns how many requests ran.
+     */
+    static int confirm(String typed) {
+        return press(DialogInterface.BUTTON_POSITIVE, typed);
+    }
+
+    /**
+     * Types the text, if any, into the latest dialog, presses its negative button and runs any
+     * requests it sent; returns how many ran, which a declined dialog should leave at 0.
+     */
+    static int decline(String typed) {
+        return press(DialogInterface.BUTTON_NEGATIVE, typed);
+    }
+
+    /**
+     * Types the text, if any, into the latest dialog, presses the given button and runs the queued
+     * requests, counting any still waiting from before the press as well.
+     */
+    private static int press(int button, String typed) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (typed != null) {
             ((EditText) shadowOf(dialog).getView()).setText(typed);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // The short idle lets the click's posted work run before the requests it sent are handled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        runServices();
+        return runServices();
     }
 
     /** The intent that the share chooser, the last activity started, offers. */
